The settings screen reads the stored preferences only once, when it is created. If a setting changes while the screen sits in the background, the screen keeps showing the old value until it is rebuilt. Examples are the save timer being unlocked after the rewarded ad screen closes, or another screen writing the same keys. The screen should show the current stored weight mode, save timer state and toggle states every time the user returns to it. The save timer description should also come from one place, so the screen never shows two different versions of the same state.

Today `onCreate` does all the filling. It checks one of the two weight radio buttons from `getWeightMode()`, writes one of three texts into `mTvSaveTimerDsc`, and sets the three toggles from `isRotationEnabled`, `isDecibelInfoEnabled` and `isNotificationEnabled`. The three texts are locked, running with hours, minutes and seconds, or stopped. `onResume` only forwards to `BannerAds.resume(4)`. Nothing refills the controls from the preferences after the first layout pass, so the screen is a snapshot of the moment the activity was created.

That snapshot goes stale in realistic ways. The locked save timer is unlocked through a rewarded ad, which runs in its own full-screen activity. While the ad is up, this activity is paused. When the ad closes, the activity resumes. The only thing that fixes the description is whatever the reward callback writes into the activity fields; the activity itself never looks at the stored state again. A screen left in the back stack behaves the same way. If anything else writes `pref_rotation_btn`, `pref_decibel_info`, `pref_notice_info` or `pref_weight_mode`, the toggles and radio buttons keep showing what they showed at creation.

The other weakness is that the save timer description is built in two places. `onCreate` has the three-way branch. The confirm listener of `AutoSaveTimerDialog` repeats the running and stopped halves line for line: it reads `getSaveTimerSeconds()`, splits it into `saveTimerHours`, `saveTimerMinutes` and `saveTimerSeconds`, and formats `activity_setting_save_timer_start`. If I add a third caller on resume, I would be copying the same arithmetic a third time. That is exactly how the texts drift apart.

So I want two methods. `showSaveTimerDescription()` holds the three-way branch once: locked shows `activity_setting_save_timer_unlock`, running shows the formatted period, stopped shows `activity_setting_save_timer_stop`. It keeps writing the public fields `saveTimerTotalSeconds`, `saveTimerHours`, `saveTimerMinutes` and `saveTimerSeconds`, because the reward callback also assigns those fields on the activity and they must stay where they are. `refreshSettingViews()` fills the weight buttons, calls the description method, and sets the three toggles.

`onResume` then calls `refreshSettingViews()` after `BannerAds.resume(4)`. Android always calls `onResume` after `onCreate` and `onStart`, so I drop the filling block from `onCreate` rather than run it twice. In its place I leave a short comment that points to `onResume`. The version text and the analytics event stay in `onCreate`, because neither depends on stored settings that can change.

I considered keeping the block in `onCreate` and calling the refresh from `onResume` as well. That fills every control twice on first show for no benefit. I also considered the alternative the code hints at, reacting to individual events such as the reward callback. That only covers the paths I can think of today, while re-reading on resume covers any writer.

Re-setting the toggles on resume must not write anything back. The toggles reach `onViewClicked` through click bindings, and `setChecked` does not produce a click. Calling it from `refreshSettingViews()` therefore stores nothing and cannot loop. The click cases commit synchronously, so by the time the activity can pause, the stored value already matches what the toggle shows. A refresh cannot flip a toggle the user just tapped.

The weight mode keeps its present behaviour for unknown values. Stored 1 checks dBA and unchecks dBC, stored 2 does the opposite, and any other value leaves both buttons untouched. On a fresh start "untouched" means whatever the layout set. On a later resume it means whatever the buttons showed last. The comment in `onViewClicked` says the 1 and 2 there must match what `onCreate` maps back onto the buttons; it now has to name `refreshSettingViews` instead.

In the `AutoSaveTimerDialog` confirm listener the order matters. When the stored state is off, the unique work `timer_worker` is cancelled first, as today. Then the description is shown, and then the dialog is dismissed. I turn the branch around so that only the cancellation depends on `isSaveTimerOn()`, and both outcomes then call `showSaveTimerDescription()`. This dialog is only opened from the unlocked branch of the `saveTimerLayout` case, so the locked arm of the shared method is not taken here. The text is the formatted period when on and the stopped text when off, exactly as the two arms produce now. The comment above the listener still describes that correctly.

Take an example where the timer is unlocked and on, with 3725 stored seconds. Today both `onCreate` and the confirm listener compute 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, and pass 1, 2, 5 to the format string. With the change, the single method computes the same 1, 2, 5 and the fields hold the same values afterwards. The only difference is that it also happens on every resume. For a stopped timer, both the old and the new paths show `activity_setting_save_timer_stop`.

Now take the reward flow, where the user opened the screen with the timer locked. The description shows the unlock text. The user watches the ad, and the ad activity closes. Today the text changes only if the reward callback sets it. With the change, the resume after the ad also re-reads `isSaveTimerUnlocked()`. Whether the callback writes the unlocked flag before or after `onResume`, the last writer leaves a text that matches what is stored. The rewarded ad preload in `onCreate` stays as it is, because it only concerns the state at creation.

Other code is unaffected. The reward callbacks still reach `saveTimerDialog`, `rewardAd`, `mTvSaveTimerDsc`, `context` and the four timer fields, all of which keep their names and types. The test that reads `colorDialog` and removes message 2 from `messageHandler` touches nothing I change. The banner sizing, the bottom sheet handling and the theme picker are outside this work, and the header comment needs a small correction because it says `onCreate` fills the controls.

A test should pin down three things. First, after `onCreate` and `onResume`, the controls match stored values; for example, weight mode 2 leaves dBC checked and dBA unchecked. Second, changing a stored preference, then pausing and resuming the activity, updates the matching toggle or text; for example, with `pref_notice_info` flipped the notice toggle follows it, and with 3725 seconds the description carries 1, 2 and 5. Third, confirming the timer dialog with the timer off still cancels `timer_worker` and shows the stopped text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's settings screen. onCreate binds views, reserves space for a banner and
- * loads one, preloads a rewarded ad while the save timer is still locked, and fills each control
- * from PreferencesAccessor. onViewClicked writes toggles and the weight mode straight to
+ * loads one, and preloads a rewarded ad while the save timer is still locked; every time the screen
+ * resumes, each control is filled again from PreferencesAccessor, so values that changed while it
+ * was in the background show up. onViewClicked writes toggles and the weight mode straight to
  * SharedPreferences, opens either a reward dialog or the auto-save timer dialog, or opens a theme
  * color picker. messageHandler links the flows: message 1, queued after a banner loads, expands
  * the bottom sheet; message 2, queued after a theme change is confirmed, relaunches the app and
@@ -210,8 +211,25 @@
 
         this.bottomSheetBehavior = BottomSheetBehavior.from(this.mBottomSheet);
 
+        // The weight buttons, the save timer description and the toggles are filled by
+        // refreshSettingViews from onResume, which always runs right after this method.
+
+        this.mSettingVersionTxt.setText(Utils.getVersionName(this.context));
+
+        // The same "Setting View" name goes both in the bundle for Analytics.logEvent and in the
+        // ContentViewEvent passed to the object it returns.
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("ContentName", "Setting View");
+        Analytics.logEvent(this.context, "ContentView", bundle2).logContentView(new ContentViewEvent().putContentName("Setting View"));
+    }
+
+    /**
+     * Fills the weight mode buttons, the save timer description and the three toggles from the
+     * stored preferences. setChecked is not a click, so nothing is written back to the preferences.
+     */
+    public void refreshSettingViews() {
         // Stored weight mode 1 checks the dBA button and 2 the dBC button; any other value leaves
-        // both buttons as the layout set them.
+        // both buttons as they are.
         switch (PreferencesAccessor.get(this.context).getWeightMode()) {
             case 1:
                 this.mRadioBtndBA.setChecked(true);
@@ -222,7 +240,24 @@
                 this.mRadioBtndBC.setChecked(true);
                 break;
         }
-        // The description shows one of three states: locked, running with its period, or stopped.
+
+        showSaveTimerDescription();
+
+        boolean checked = PreferencesAccessor.get(this.context).isRotationEnabled();
+        this.mBtnRotationToggle.setChecked(checked);
+
+        checked = PreferencesAccessor.get(this.context).isDecibelInfoEnabled();
+        this.mBtnDecibelInfoToggle.setChecked(checked);
+
+        checked = PreferencesAccessor.get(this.context).isNotificationEnabled();
+        this.mBtnNoticeToggle.setChecked(checked);
+    }
+
+    /**
+     * Shows one of three states in mTvSaveTimerDsc: locked, running with its period, or stopped.
+     * The running period is split into saveTimerHours, saveTimerMinutes and saveTimerSeconds first.
+     */
+    public void showSaveTimerDescription() {
         if (!PreferencesAccessor.get(this.context).isSaveTimerUnlocked()) {
             this.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_unlock);
         } else if (PreferencesAccessor.get(this.context).isSaveTimerOn()) {
@@ -238,23 +273,6 @@
         } else {
             this.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_stop);
         }
-
-        boolean checked = PreferencesAccessor.get(this.context).isRotationEnabled();
-        this.mBtnRotationToggle.setChecked(checked);
-
-        checked = PreferencesAccessor.get(this.context).isDecibelInfoEnabled();
-        this.mBtnDecibelInfoToggle.setChecked(checked);
-
-        checked = PreferencesAccessor.get(this.context).isNotificationEnabled();
-        this.mBtnNoticeToggle.setChecked(checked);
-
-        this.mSettingVersionTxt.setText(Utils.getVersionName(this.context));
-
-        // The same "Setting View" name goes both in the bundle for Analytics.logEvent and in the
-        // ContentViewEvent passed to the object it returns.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("ContentName", "Setting View");
-        Analytics.logEvent(this.context, "ContentView", bundle2).logContentView(new ContentViewEvent().putContentName("Setting View"));
     }
 
     @Override
@@ -284,6 +302,10 @@
         super.onResume();
 
         BannerAds.resume(4);
+
+        // Settings can change while this screen is in the background, for example when the
+        // rewarded ad screen closes, so every resume shows the stored values again.
+        refreshSettingViews();
     }
 
     @OnClick({R.id.btnRotationToggle, R.id.btnDecibelInfoToggle, R.id.btnNoticeToggle, R.id.btndBALayout, R.id.btndBCLayout, R.id.saveTimerLayout, R.id.themeLayout})
@@ -309,8 +331,8 @@
                 editor.commit();
                 return;
             }
-            // pref_weight_mode uses the same 1 and 2 that onCreate maps back onto the radio
-            // buttons, so the two places must stay in step.
+            // pref_weight_mode uses the same 1 and 2 that refreshSettingViews maps back onto the
+            // radio buttons, so the two places must stay in step.
             case R.id.btndBALayout: {
                 this.mRadioBtndBA.setChecked(true);
                 this.mRadioBtndBC.setChecked(false);
@@ -378,22 +400,10 @@
                         // After the dialog closes, the saved on/off state decides the outcome: on
                         // refreshes the description from the stored seconds, off cancels the
                         // unique work named timer_worker and shows the stopped text.
-                        if (PreferencesAccessor.get(SettingActivity.this.context).isSaveTimerOn()) {
-                            SettingActivity settingActivity = SettingActivity.this;
-                            settingActivity.saveTimerTotalSeconds = PreferencesAccessor.get(settingActivity.context).getSaveTimerSeconds();
-
-                            SettingActivity settingActivity2 = SettingActivity.this;
-                            settingActivity2.saveTimerHours = settingActivity2.saveTimerTotalSeconds / 3600;
-                            SettingActivity settingActivity3 = SettingActivity.this;
-                            settingActivity3.saveTimerMinutes = (settingActivity3.saveTimerTotalSeconds % 3600) / 60;
-                            SettingActivity settingActivity4 = SettingActivity.this;
-                            settingActivity4.saveTimerSeconds = settingActivity4.saveTimerTotalSeconds % 60;
-
-                            SettingActivity.this.mTvSaveTimerDsc.setText(String.format(SettingActivity.this.getString(R.string.activity_setting_save_timer_start), SettingActivity.this.saveTimerHours, SettingActivity.this.saveTimerMinutes, SettingActivity.this.saveTimerSeconds));
-                        } else {
+                        if (!PreferencesAccessor.get(SettingActivity.this.context).isSaveTimerOn()) {
                             WorkManager.getInstance().cancelUniqueWork("timer_worker");
-                            SettingActivity.this.mTvSaveTimerDsc.setText(R.string.activity_setting_save_timer_stop);
                         }
+                        SettingActivity.this.showSaveTimerDescription();
                         autoSaveTimerDialog.dismiss();
                     }
                 };
